Thread names that contain a space are lost when the thread list is read from the gdb console text. A task called "idle task" comes back from getThreadNames with its ID and an empty pair of quotes, so it cannot be told apart from a task that has no name at all. Please support such names: the full name, inner spaces included, should appear in the label, whether or not gdb prints more text after it. One-word names, thread IDs, ordering and lines without a proper name should come out as they do today.

The name is lost in parseRemoteThreadInfo. Once the gdb ID is taken off the front, the remaining text is split at every single space, and the third piece is expected to hold the whole name column, from the opening bracket and quote to the closing quote and bracket. That works only while the name is one word. As soon as it contains a space, the third piece holds just the beginning of the column, the pattern test fails, and threadName keeps its initial empty string.

A concrete line shows it. For 3 thread 258 ("idle task") the present split gives four pieces: thread, 258, ("idle and task"). The ID piece becomes 0x102, but ("idle has no closing quote and bracket, so the match fails. The label built in getThreadNames is then 0x102 followed by a space and two quotes with nothing between them. With the column kept whole, the same line gives 0x102 "idle task".

The existing comment beside the split already describes this outcome, so it is a known limit of the parser and not a surprise. It is still a poor one, because an empty name also stands for a thread whose name could not be parsed. Someone looking at the labels has only the hexadecimal ID to go by, and cannot tell that gdb did print a name.

The smallest sound step is to stop splitting after the second piece. Passing a limit of 3 to split leaves the first two pieces exactly as they are now, which matters because the ID code reads parts[0] and parts[1] and should not notice any difference. The third piece then becomes everything behind the ID, with its spaces intact. The line is trimmed before the split, so the count of pieces still reaches three in the same cases as before.

I could instead join the later pieces again until one ends with the closing quote and bracket, but that takes the text apart only to rebuild it. Loosening the pattern and running it over the whole remainder is also tempting, yet matches has to cover the entire string, so any text after the name would break a line that works today. A greedy pattern that tolerates trailing text could in turn run on to a later quoted argument. A short scan for the end of the column is easier to read and to reason about.

So I want a small helper, parseThreadName, that takes the trimmed remainder. It returns an empty string unless the text starts with the opening bracket and quote. It then looks for the first closing quote and bracket that is followed by whitespace or by the end of the text. Requiring that boundary keeps today's rule that ("main")x is not a name, since the third piece currently has to end with the closing bracket.

Trailing text is the case I most want to protect. Take * 2 thread 257 ("main") running. Today the third piece is ("main"), the name is main and the label is 0x101 "main". With the limit, the third piece becomes ("main") running. The scan finds the closing pair at index 6, sees the space at index 8 and accepts it, so the name is still main. The star is handled before any of this and is not involved.

Quotes inside a name need a decision. At present a single-word column such as ("a"b") passes the pattern, and the split on the quote then returns only a. I keep that: once a proper closing pair is found, the name runs up to the first quote after the opening. It also means that a label never carries a stray quote between its own two quotes. An empty column, a bracketed pair of quotes with nothing inside, still gives an empty name, because the first quote sits right at the start position.

Two consequences of the wider remainder are worth stating. Extra spaces between the ID and the name, as padded columns would have, now do no harm, because the remainder is trimmed before it is examined; today such a line yields an empty third piece and no name. On the other hand, a name that is never closed could pick up a closing pair from later text on the same line. That needs malformed output to begin with, and I do not think it justifies more machinery.

The check on the first word stays where it is, and it governs only the ID. The name is read independently of it today, so a line whose ID cannot be converted still keeps its name. I leave the two independent, which is why the helper receives only the name part and knows nothing about the ID. The opening and closing texts become constants so that the scan and its offsets come from the same strings and cannot drift apart.

For callers, the signatures and the label format stay put; only names that used to come out empty gain their text. A test already expects 0x131 "main" and 0x132 "idle" from getThreadNames, together with IDs 2 and 3, and one-word names like those take the same route to the same result. Code that consumes the labels probably shows them as they are, but anything that splits a label at spaces still has to be checked, since a label can now contain more than one.

Tests should pin down a two-word name at the end of a line, the same name followed by further text, and a one-word name followed by text. I would add a name that lacks its closing pair and expect it to stay empty, and a column with an inner quote to fix the cut at the first quote. A line with two spaces before the name would cover the padding case. Each can go through getThreadIds and then getThreadNames, so the ID and the name are checked together.

@@ -5,6 +5,9 @@
  * that sorted list, so their arrays come out in the same ascending order. getThreadNames takes its
  * loop length from the threadIds field that getThreadIds fills, so calling getThreadIds first
  * keeps the two lengths equal.
+ *
+ * A thread name may contain spaces. It is read from the ("name") column behind the thread ID, and
+ * any text that gdb prints after that column is ignored.
  */
 package com.alnolix.ingedev.debug.mi.core.remote.output;
 
@@ -21,6 +24,16 @@
 import org.eclipse.cdt.debug.mi.core.output.MIStreamRecord;
 
 public class RemoteCLIInfoThreadsInfo extends CLIInfoThreadsInfo {
+
+	/**
+	 * Text that opens the name column of a thread line.
+	 */
+	protected static final String THREAD_NAME_OPEN = "(\"";
+
+	/**
+	 * Text that closes the name column of a thread line.
+	 */
+	protected static final String THREAD_NAME_CLOSE = "\")";
 
 	/**
 	 * Parsed threads, sorted ascending by gdb ID once parseRemoteThreads returns.
@@ -57,7 +70,7 @@
 		for (int i = 0; i < threadIds.length; i++) {
 			RemoteDebugThreadInfo threadInfo = iter.next();
 			// Each entry reads like 0x101 "main"; a thread whose ID or name could not be parsed
-			// leaves that part empty.
+			// leaves that part empty. Spaces inside a name are kept, as in 0x102 "idle task".
 			threadIdsAndNames[i] = threadInfo.getU32taskIDHex() + " \"" + threadInfo.getU32taskName() + "\"";
 		}
 		return threadIdsAndNames;
@@ -78,6 +91,38 @@
 			}
 		}
 		Collections.sort(u32RemoteDebugThreadInfos, new ThreadInfoComparator());
+	}
+
+	/**
+	 * Reads the thread name from the text behind the thread ID, for example ("main") or
+	 * ("idle task"), with or without further text after it.
+	 *
+	 * @param text trimmed remainder of the thread line, starting at the name column
+	 * @return the name including its inner spaces, or an empty string if the text does not start
+	 *         with a properly closed name column
+	 */
+	protected String parseThreadName(String text) {
+		if (!text.startsWith(THREAD_NAME_OPEN)) {
+			return "";
+		}
+		int start = THREAD_NAME_OPEN.length();
+		int close = text.indexOf(THREAD_NAME_CLOSE, start);
+		// The closing text only counts where the column really ends.
+		while (close >= 0 && !isColumnEnd(text, close + THREAD_NAME_CLOSE.length())) {
+			close = text.indexOf(THREAD_NAME_CLOSE, close + 1);
+		}
+		if (close < 0) {
+			return "";
+		}
+		// A quote inside the column cuts the name short, so a name never contains one.
+		return text.substring(start, text.indexOf('"', start));
+	}
+
+	/**
+	 * Tells whether a column that stops just before index is followed by whitespace or nothing.
+	 */
+	protected boolean isColumnEnd(String text, int index) {
+		return index == text.length() || Character.isWhitespace(text.charAt(index));
 	}
 
 	protected void parseRemoteThreadInfo(String line1) {
@@ -102,13 +147,14 @@
 					String threadID = "";
 
 					if (line.length() > i) {
-						// Skips the one character after the number, then splits on single spaces.
-						// A line holding only the number keeps an empty name and ID.
+						// Skips the one character after the number, then splits at the first two
+						// single spaces only. A line holding only the number keeps an empty name
+						// and ID.
 						line = line.substring(i + 1, line.length()).trim();
-						// Example: "2 thread 257 ("main")" gives ID 2, parts[1] 257 becomes 0x101,
-						// and the name check below yields main. A name containing a space is split
-						// across parts, fails the pattern and stays empty.
-						String[] parts = line.split(" ");
+						// Example: "2 thread 257 ("idle task")" gives ID 2, parts[1] 257 becomes
+						// 0x101, and parts[2] holds the whole rest of the line, from which the
+						// name check below yields idle task.
+						String[] parts = line.split(" ", 3);
 						if (parts.length >= 2
 								&& parts[0].trim().equalsIgnoreCase("thread")) {
 							try {
@@ -117,10 +163,9 @@
 							}
 						}
 
-						// Thread name is given as ("name")
-						if (parts.length >= 3
-								&& parts[2].trim().matches("[(][\"](.)*[\"][)]")) {
-							threadName = parts[2].trim().split("\"")[1];
+						// Thread name is given as ("name"), other text may follow it
+						if (parts.length >= 3) {
+							threadName = parseThreadName(parts[2].trim());
 						}
 					}
 
